When an item's width is MATCH_PARENT or WRAP_CONTENT rather than a pixel size, sizing by aspect ratio scales that negative marker and gives a meaningless height, so the item can collapse. Leave the height alone in that case; real pixel widths must size as before.

Both sizing methods store the result of getItemWidth in params.width, ask getAspectRatio for a ratio and, unless that ratio is exactly -1.0f, set the height to the width times the ratio, cast to int. That assumes the width is in pixels. In Android layout params, though, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and nothing here stops either of them reaching the multiplication. The likely route is a subclass that supplies a ratio for a view type whose width is still the one from its XML layout.

The results are quietly wrong. With MATCH_PARENT and a ratio of 0.5625 the product is -0.5625, which the cast turns into height 0, so the item disappears. With WRAP_CONTENT and 0.56 it is -1.12, which becomes -1, and the height turns into MATCH_PARENT. With the new branch both cases keep whatever height the params already hold. A width of 966 at ratio 0.3 still gives 289.

Keeping the height matches what the code already does when the ratio is undefined, so a missing width gets the same treatment as a missing ratio. I could measure the parent to resolve the marker, but the parent may not be laid out yet at this point, and that would bring timing problems into a simple calculation. The check belongs in the sizing methods rather than in getItemWidth, because an overridden width then gets it too. Since both methods need the same rule, I put it in one small private helper.

Zero stays on the pixel side, so it still produces height 0 as it does now. One visible difference is a ratio of 1.0, where a marker used to be copied into the height and no longer is. The course and class grid adapters pass getLayout() as the view type, which probably has no ratio, so they should not notice. Tests should cover both markers through both methods with an overridden ratio, check that the earlier height survives, and pin the 966 case.

@@ -114,6 +114,8 @@
         float aspectRatio = getAspectRatio(null, viewType,itemView);
         if (aspectRatio == -1.0f) {
             // 宽高比未定义，保持高度不变
+        } else if (!isPixelWidth(params.width)) {
+            // 宽度不是具体像素值，无法按比例计算，保持高度不变
         } else {
             // The cast drops the fraction: width 966 at ratio 0.3 gives 289.8, which is stored as
             // 289.
@@ -136,9 +138,21 @@
         float aspectRatio = getAspectRatio(data, getItemViewType(),viewToFit);
         if (aspectRatio == -1.0f) {
             // 宽高比未定义，保持高度不变
+        } else if (!isPixelWidth(params.width)) {
+            // 宽度不是具体像素值，无法按比例计算，保持高度不变
         } else {
             params.height = (int) (params.width * aspectRatio);
         }
         viewToFit.setLayoutParams(params);
     }
+
+    /**
+     * 判断宽度是否为具体像素值
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not sizes. Scaling them by a ratio
+     * would give a height of 0 or turn one marker into the other.
+     * @param width layout params中的宽度
+     */
+    private static boolean isPixelWidth(int width) {
+        return width >= 0;
+    }
 }
